The recipe page can offer the wrong meals. For ordinary recipes the meal picker always lists the meals of the first recipe day, so a meal served only on another day cannot be chosen. When a refreshed recipe arrives, the chosen day is kept even if the recipe no longer has it or has moved it to another date, and outdated foods stay on screen.

The picker should follow the selected day and every refresh. A still valid day and meal must survive a refresh, and a day without meals should show the empty state rather than fail.

The page holds two selections, a day in `mRecipeDaysAdapter.select` and a meal in `mealAdapter.select`, and `changeFoods` turns the pair into a food list. Both are only as good as the recipe they were taken from. At present the meal options of an ordinary recipe are built in `switchDate` alone, and from a day that need not be the selected one.

The first fault is in `switchDate`. For a recipe that is not custom, it takes `recipe.myMeals.firstOrNull()` and turns that entry's meals into options, whatever `date` was passed in. The comment above it says so openly. That is harmless while every day has the same meals, but nothing in these lines guarantees that.

Take an ordinary recipe where day 1 has meal types 1 and 3 and day 2 has 1, 2 and 3. Selecting day 2 today gives the options 1 and 3, so meal 2 of that day cannot be reached. Reverse the two days and the picker offers meal 2 on a day that has none. Once the entry is looked up by `it.day == date.day`, day 2 offers 1, 2 and 3 in the first case, and 1 and 3 in the second.

The second fault is in `setRecipeDataToView`. It calls `switchDate` only when `select` is null. That rightly protects the user's choice from refreshes, but it also protects a choice that has stopped making sense, and it means the meal options are never rebuilt by a refresh while a day is selected. A recipe whose meals change under the same days keeps its old picker.

Suppose day 5 is chosen and the refreshed recipe has only days 1 to 3. Now `select` is not null, so the day stays, and `changeFoods` finds no entry for day 5 and leaves through `?: return` with the previous foods still displayed. With the new check, day 5 is not in `recipeDays`, so `switchDate(firstDay)` runs and the page lands on a day that the recipe really has, or on its fallback day.

A day number alone is not a sufficient test. If day 3 was chosen when the recipe started on 1 June, the selection carries 3 June. If the start moves to 10 June, day 3 is 12 June, yet the old bean would still match by number and keep its old date. The selected date probably matters to the food rows as well, for instance to tell a future day from a past one, so I compare both `day` and `date` and keep the selection only when both agree.

When they do agree, I leave the selected day alone and do not go through `switchDate`. That function also scrolls the strip and chooses a default meal, and neither should happen under a user who has merely returned to the page. The kept day needs something narrower: fresh options, and a new meal only if the current one is gone.

That is why I split the lower part of `switchDate` into `showMealOptions`, with a `keepMeal` argument. The existing logic that prefers the meal for the current hour stays where it is, now as the tail of the new function, so a day picked by hand still gets its default meal by the same rules. `getMealsOfDay` holds the choice between custom and ordinary recipes, so both paths build their options identically.

I considered simply clearing `select` whenever a recipe arrives, which would reuse the existing null check. It would fix the stale day, but it would throw the user back to the default day on every refresh, and the present comment states that refreshes are meant to keep the choice. I also considered calling `switchDate` with the kept day, but that would reset the meal as well.

There is a quieter reason to avoid `switchMeal` when nothing changes: it reports a meal change event. If every refresh went through it, the event would count page refreshes as meal choices. So with `keepMeal` set and the chosen value still among the options, `showMealOptions` returns before that point. If the meal has gone, the default rules choose another and the event is reported, since the meal really has changed.

Following the selected day makes an empty option list more likely, because a single day can lack meals even when the first has some. Today that fails twice: `setMealAdapterSetData` sets a span count of 0, which `GridLayoutManager` rejects, and the default choice reads `meals[0]`. I give the grid at least one column and stop before the default choice when there are no options. The comment on `resetMealsData` names both failures, so it has to be narrowed to `meals[0]`, which still throws there.

An empty day also has to reach the food list. In `changeFoods` the missing entry currently ends the function, which is exactly how outdated foods survive. I let a missing entry flow on as a missing meal, a case that the calorie sum already allows for, since its comment says that the result is then null and is displayed as 0. Only a missing selection still returns early. That state is probably brief, while a newly opened recipe is on its way, and blanking the list then would only cause a flicker.

Custom recipes keep their own source of options, `getMealsInCustomRecipe`, and do not become dependent on the day. What changes for them is that the options are renewed on a refresh too. The single-meal container is still hidden for ordinary recipes as before. Elsewhere in the program a click handler calls `switchMeal` and then `changeFoods`, and another action calls `resetMealsData`; all three keep their signatures. One thing still has to be checked: that replacing the list in `mealAdapter` leaves its `select` untouched, which I expect because the current code already sets the two separately.

A test should pin down the day-dependent options with two days of different meals, in both orders. It should also send a second recipe while a day and a meal are selected and cover four outcomes: both survive when still valid, with no meal change event; the meal alone is replaced when only it has gone; the day falls back when its number is missing; and the day falls back when its number exists on another date. A last case should select a day with no meals and expect an empty list and no exception.

@@ -3,8 +3,9 @@
  * the chosen meal with a calorie progress bar, and a tab pager of recommendation lists. initData
  * builds the adapters, then replays a cached recipe into openedRecipeLiveData, and onResume or
  * pull-to-refresh asks RecipeVM for fresh opened and custom recipes. Each opened-recipe update
- * flows through setRecipeDataToView, which builds the day list, may call switchDate to pick a day
- * and meal, then calls changeFoods to fill the food list. The chosen day lives in
+ * flows through setRecipeDataToView, which builds the day list, keeps the chosen day while the
+ * recipe still has it or else calls switchDate to pick one, renews the meal options, then calls
+ * changeFoods to fill the food list. The chosen day lives in
  * mRecipeDaysAdapter.select and the chosen meal in mealAdapter.select, and changeFoods reads both.
  * The adapters must exist before any recipe value is delivered, because changeFoods writes into
  * the lateinit mealFoodAdapter.
@@ -156,8 +157,8 @@
     /**
      * A single option is flagged vertical, and the span count equals the option count so all meals
      * sit in one row (three meals give three columns). The layout manager must be a
-     * GridLayoutManager or the cast throws. An empty list sets a span count of 0, which
-     * GridLayoutManager rejects with an exception.
+     * GridLayoutManager or the cast throws. An empty list clears the picker and keeps one column,
+     * because GridLayoutManager rejects a span count of 0.
      */
     fun setMealAdapterSetData(mealTypeMulti: List<MealTypeMulti>) {
         if (mealTypeMulti.size == 1) {
@@ -165,7 +166,7 @@
         }
         mealAdapter.setList(mealTypeMulti)
         (binding.recipeTop.rvMeals.layoutManager as GridLayoutManager).spanCount =
-            mealTypeMulti.size
+            mealTypeMulti.size.coerceAtLeast(1)
     }
 
     private fun initMealFoodAdapter() {
@@ -707,11 +708,18 @@
 
         mRecipeDaysAdapter?.setList(recipeDays)
 
-        // The day is only switched when nothing is selected yet, so refreshes keep the day the
-        // user chose. The food list is redrawn either way.
-        if (mRecipeDaysAdapter?.select == null) {
+        // Refreshes keep the day the user chose as long as the recipe still has that day on the
+        // same date. Otherwise the page goes to firstDay, as it does when nothing is selected yet.
+        // The food list is redrawn either way.
+        val keptDay = mRecipeDaysAdapter?.select?.takeIf { selected ->
+            recipeDays.any { it.day == selected.day && it.date == selected.date }
+        }
+        if (keptDay == null) {
             //切换日期和餐次数据
             switchDate(firstDay)
+        } else {
+            //日期不变，只更新餐次选项
+            showMealOptions(recipe, keptDay, true)
         }
         changeFoods()
     }
@@ -797,8 +805,8 @@
     }
 
     /**
-     * Rebuilds custom-recipe meal options and selects the first one. With an empty list,
-     * setMealAdapterSetData or meals[0] throws.
+     * Rebuilds custom-recipe meal options and selects the first one. With an empty list, meals[0]
+     * throws.
      */
     fun resetMealsData() {
         val meals = getMealsInCustomRecipe()
@@ -809,20 +817,20 @@
     }
 
     /**
-     * Finds the entry of myMeals for the selected day and returns early, leaving the previous list
-     * in place, when there is no selection or no matching day. The meal is matched on
-     * mealAdapter.select.
+     * Finds the entry of myMeals for the selected day and the meal matching mealAdapter.select.
+     * Without a selected day it returns early and leaves the previous list in place. A day or meal
+     * that the recipe does not have clears the list and shows the empty layout.
      */
     fun changeFoods() {
-        val selectDate = mRecipeDaysAdapter?.select
+        val selectDate = mRecipeDaysAdapter?.select ?: return
         val selectMeal = mealAdapter.select
         val recipe = vm.openedRecipeLiveData.value
         if (recipe != null) {
             //这儿获取当天的所有餐
             val thatDayAll = recipe.myMeals.firstOrNull {
-                selectDate != null && it.day == selectDate.day
-            } ?: return
-            val thatMeal = thatDayAll.meals.firstOrNull {
+                it.day == selectDate.day
+            }
+            val thatMeal = thatDayAll?.meals?.firstOrNull {
                 it.meal_type == selectMeal
             }
             // Sums the calories of recorded foods only. Foods of 200 (recorded), 150 (not
@@ -868,22 +876,44 @@
         //滚动到选中的日期
         binding.recipeTop.rvDays.scrollToPosition(mRecipeDaysAdapter?.data?.indexOf(date) ?: 0)
         val recipe = vm.openedRecipeLiveData.value ?: return
-        // For non-custom recipes, meal options come from the first entry of myMeals whichever day
-        // is selected.
-        val thatDayAll = recipe.myMeals.firstOrNull()
-
+        showMealOptions(recipe, date, false)
+    }
+
+    /**
+     * 获取指定日期可选的餐次
+     */
+    private fun getMealsOfDay(recipe: RecipeBean, date: RecipeDayBean): List<MealTypeMulti> {
         //如果是定制食谱的需要特殊处理
-        val meals = ArrayList<MealTypeMulti>()
         if (recipe.type == 2 && recipe.guide_info != null) {
-            meals.addAll(getMealsInCustomRecipe())
-        } else {
-            binding.recipeTop.slOneMealContainer.visibleOrGone(false)
-            thatDayAll?.meals?.forEach {
-                meals.add(MealTypeMulti(it.meal_type_text, it.meal_type))
-            }
-        }
-
+            return getMealsInCustomRecipe()
+        }
+        // Other recipes offer the meals of the given day itself, or none if the day is missing.
+        binding.recipeTop.slOneMealContainer.visibleOrGone(false)
+        val thatDayAll = recipe.myMeals.firstOrNull {
+            it.day == date.day
+        }
+        return thatDayAll?.meals?.map {
+            MealTypeMulti(it.meal_type_text, it.meal_type)
+        } ?: emptyList()
+    }
+
+    /**
+     * Fills the meal picker for the given day and selects a meal. With keepMeal the chosen meal
+     * stays selected while it is still offered. It does not redraw foods; callers call changeFoods
+     * afterwards.
+     */
+    private fun showMealOptions(recipe: RecipeBean, date: RecipeDayBean, keepMeal: Boolean) {
+        val meals = getMealsOfDay(recipe, date)
         setMealAdapterSetData(meals)
+
+        //当天没有餐次时，没有可选中的餐
+        if (meals.isEmpty()) {
+            return
+        }
+        // switchMeal reports a meal change, so it is skipped when the meal stays the same.
+        if (keepMeal && meals.any { it.value == mealAdapter.select }) {
+            return
+        }
 
         //如果是选择今天，自动选择当前的餐次
         val currentTime = LocalDateTime.now()
